The product detail screen offers delete, duplicate and edit in its toolbar menu, but no way to send a product's details to someone else. A user who wants to pass on a reference and its prices has to retype them. Please let the user share the product currently shown, as plain text, through the system share sheet. The text should carry the name, supplier, reference, prices, currency, QPC and MOQ, and leave out fields that have no value. If the product cannot be found, say so in a short message. The existing menu actions stay as they are.

The header describes a screen that shows one product, lets the user fling through an ordered list of ids, and offers delete, duplicate and edit from the toolbar menu. All three actions work on the record inside the app. None of them gets the information out, so a user who wants to send a reference and a price to a colleague has to copy it by hand. That is the gap I want to close, and the toolbar menu is the natural place for it.

The menu comes from R.menu.menu_product_detail, inflated in onCreateMenu, and I want to keep this within the fragment. So I add one item in code right after the inflate call, with an id from View.generateViewId() held by the menu provider itself. A generated id does not clash with the resource ids the when block compares against. The label is a French literal, "Partager". A string resource would be tidier, and the item can move into the menu file later without touching the sharing logic. Its position relative to the inflated items depends on the ordering set in that menu file, which still has to be checked; probably it lands after them.

For the content, one option is to read the text back from the views. I prefer to build it from the product itself. After a fling the id has probably already changed while the views still hold the previous product, so copying the views could send the wrong one. Reading by produitId makes sharing follow the same id as the rest of the screen. The lookup tries the local repository first and then the session cache, which matches the order the header describes for loading the detail.

That lookup can suspend, so it needs a coroutine. I copy produitId into a local value before launching, so that a fling during the read cannot make the two halves of the lookup use different ids. I launch it on viewLifecycleOwner.lifecycleScope rather than the fragment's own scope. If the user leaves and the view is destroyed before the read finishes, the coroutine is cancelled and no share sheet appears over another screen. The tap itself comes from a menu bound to a live view, so the view lifecycle owner exists at that moment.

On format, a message is not a form: a row of dashes means little to the person receiving it. I therefore leave blank fields out altogether. The name and supplier stand alone on the first lines, and the others become a label, a colon and a value. The price and currency labels come from string resources, while Référence, QPC and MOQ are literals. I keep to this short set of fields and leave out the notes and the sync information, because those are more internal and the user would not expect them to travel.

Take a product with nom "Vase", fournisseur "Fournisseur A", reference "V-12", moq "50" and every other shared field blank. Today the menu handler has no branch that could send any of it. With the new item, the text is four lines: "Vase", "Fournisseur A", "Référence: V-12" and "MOQ: 50", with no trailing newline because of trimEnd. The subject extra is "Vase", which mail apps can use and others can ignore. If qteParCarton is "12", a line "QPC: 12" appears just before the MOQ one.

Two edges remain. If neither source knows the id, a short toast says "Impossible de partager le produit" and nothing opens. If every shared field is blank, the text is empty and the sheet still opens; I accept that, since a product with no name, supplier or reference is hardly worth a special message. The chooser also copes by itself when no installed app accepts plain text, so I need no extra handling there.

A test should pin down the text for the example above, including the absence of blank fields and of a trailing newline. It should also check that an unknown id shows the toast without starting an activity, and that after a fling the shared product is the new one. The edit and duplicate branches keep their calls and still return true, so a quick check that they open the same screens is enough. The header has to mention sharing as well, otherwise its list of menu actions becomes incomplete.

@@ -1,6 +1,6 @@
 /*
  * Shows one product's details, lets the user fling sideways through an ordered list of product
- * ids, and offers delete, duplicate and edit from the toolbar menu. The product id and the
+ * ids, and offers delete, duplicate, edit and share from the toolbar menu. The product id and the
  * optional ordered list come from the fragment arguments. onResume and each fling call loadDetail,
  * which cancels the previous load, reads the product from the local repository or the session
  * cache, resolves type and salon labels, fills the text views and then loads the photo. Because
@@ -9,6 +9,7 @@
  */
 package com.example.appsalon
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -136,8 +137,11 @@
         // Bound to the view lifecycle at RESUMED, so the items appear only while the view is
         // resumed and are removed when the view is destroyed.
         menuHost.addMenuProvider(object : MenuProvider {
+            private val shareItemId = View.generateViewId()
+
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_product_detail, menu)
+                menu.add(Menu.NONE, shareItemId, Menu.NONE, "Partager")
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -148,6 +152,10 @@
                     }
                     R.id.action_duplicate_product -> {
                         duplicateProduit()
+                        return true
+                    }
+                    shareItemId -> {
+                        shareProduit()
                         return true
                     }
                     R.id.action_edit_product -> {
@@ -340,6 +348,48 @@
                 }
             }
         )
+    }
+
+    /**
+     * Builds the text sent by shareProduit. Unlike on screen, blank fields are left out instead
+     * of being shown as "-".
+     */
+    private fun formatProductShare(p: ProduitLite): String = buildString {
+        fun appendField(label: String, value: String) {
+            if (value.isNotBlank()) appendLine("$label: $value")
+        }
+        if (p.nom.isNotBlank()) appendLine(p.nom)
+        if (p.fournisseur.isNotBlank()) appendLine(p.fournisseur)
+        appendField("Référence", p.reference)
+        appendField(getString(R.string.product_detail_prix_devise), p.prixUsdValue)
+        appendField(getString(R.string.field_devise), p.devise)
+        appendField(getString(R.string.product_detail_prix_usd), p.prixUsd)
+        appendField(getString(R.string.product_detail_prix_eur), p.prixEur)
+        appendField("QPC", p.qteParCarton)
+        appendField("MOQ", p.moq)
+    }.trimEnd()
+
+    /**
+     * Opens the system share sheet for the current product. The view's scope is used so that
+     * leaving the screen during the lookup cancels the share.
+     */
+    private fun shareProduit() {
+        val id = produitId
+        viewLifecycleOwner.lifecycleScope.launch {
+            val app = requireContext().applicationContext as AppSalonApplication
+            val p = app.localDataRepository.getProduitById(id)
+                ?: SessionManager(requireContext()).findProduitByIdInCache(id)
+            if (p == null) {
+                Toast.makeText(requireContext(), "Impossible de partager le produit", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, p.nom)
+                putExtra(Intent.EXTRA_TEXT, formatProductShare(p))
+            }
+            startActivity(Intent.createChooser(send, null))
+        }
     }
 
     /**
